The click handler spells out the same work several times. Each of the three launching branches builds its own explicit intent, and the delete, insert and update statements each carry a full copy of opening a database helper, running one statement and closing both objects. A change to how screens are launched or databases are closed has to be repeated in every copy, and one is easily missed. Please simplify this so each of those two sequences exists once, with every action still launching the same screens and running the same statements in the same order.

The handler switches on the action index, and most of what fills its branches is repeated scaffolding. Case 1, case 2 and the default branch each create an Intent, set its class name from the app's own package name plus a literal, and start it. The only thing that differs between the three is the literal class name.

The database work repeats in the same way, at greater length. The DELETE in case 2, the INSERT in the default branch and the UPDATE later in that branch each build a TableCreateHelper, ask it for a writable database, run one execSQL call inside a try, and close the database and then the helper in the finally block. Four values vary: the database name, the last constructor argument, the SQL text and the bind arguments. The null third argument and the version number 1 are the same in all three.

The cost is mostly in maintenance. The close order and the finally block are what a reader most needs to trust, and at present that means checking three copies, one of which uses the names helperDb2 and db2 only because the first pair is still in scope. The explanatory comments are scattered as well: the note on why the intent is explicit sits only in case 1, and the note on closing order sits only in case 2, although both hold for the other copies too.

I want two private methods on the listener. launchActivity takes the target class name and does the intent work. runStatement takes the four varying database values and owns opening, executing and closing. Each shared comment moves into the method it describes, so it covers every use, while the comments about one particular statement stay beside the call that runs it.

I considered one method that launches and then runs a statement, since case 2 does exactly that pair. It doesn't fit the rest: case 1 launches and has no statement, and the default branch has a second statement with no launch of its own. Two small methods match how the branches are really composed. I also considered giving runStatement a callback that receives the open database, but every use is a single execSQL with string arguments, so a callback would add ceremony without removing anything.

The class names stay as full literals at the call sites. They share a package prefix that could move into launchActivity, which would shorten the calls, but then a text search for a complete activity name, for example when comparing with the manifest, would no longer find this class. Keeping the complete string is worth the longer line.

With the shared work gone, the local context variable has little left to do. In case 1 and the default branch it would survive only to supply getFilesDir for a single File, so those two lines can read from this.activity directly. The field is already assigned to a Context variable today, so passing it where a Context is expected compiles, and the directory is the same because it is the same object. That leaves the Context import without a use, and it should go too.

Take action 2 as an example. Today it starts the Xizbwvbgodboshnssfr activity, opens defheixwziswjmicet.db with version 1 and a last argument of 22, and deletes the rows of jsjwnelpkreihdguqgfobnar whose name is etkuueiusgabjymqbb. Afterwards the branch is one launchActivity call with that class name and one runStatement call with that database name, 22, the same DELETE text and the same one-element array. The constructor still receives null and 1 between the name and the 22, so the helper is built with identical values.

Action 3 is what GridMenuActivity passes for one of its views, and it lands in the default branch. Today it launches the Vlqzipinqizymkmkqwsbuid activity, inserts into the first database with 27, and later updates the second database with 28. Under the new lines the launch still comes first, the INSERT follows with 27 before the text file's path is built, and the UPDATE still comes after the file handling with 28. The bind order of the UPDATE matters: ydfnkptlqrtioge is the value and mezwqetfaskcnhqp is the name, and the array is passed through untouched.

Failure behaviour has to hold as well. If execSQL throws, the finally block in runStatement closes the database and then the helper, and the exception carries on out of the branch, so a failing INSERT still prevents the file work and the UPDATE. If getWritableDatabase itself throws, nothing is closed, because that call sits before the try today and will sit there in the shared method. Tightening that would be a change of behaviour and is a separate question. The one thing that differs is an extra frame in a stack trace.

I leave the thread pool lines in case 1 as they are. They are three short lines with nothing to clean up on failure, and drawing them in would widen this beyond the launch and database sequences. The constructor and the activity and action fields keep their shape, so the four places where GridMenuActivity creates a listener, with 0 to 3, need no change.

A test should pin the sequence for each action. For action 2, that means one started intent carrying the app's package and the expected class name, and then the matching row gone from its table. For action 3, it means the intent, one new row in the first database and the updated value in the second, with the text file rewritten. A statement that throws is also worth a case, checking that the database is closed afterwards and that the exception still reaches the caller. The tables are probably created by TableCreateHelper according to its last argument, which still has to be checked before such a test relies on 22, 27 and 28 for its setup.

@@ -7,7 +7,6 @@
  */
 package app.click;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -43,6 +42,26 @@
         this.activity = activity;
     }
 
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        // Uses this app's own package name, which makes the intent explicit.
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    private void runStatement(String databaseName, int helperArg, String sql, String[] args) {
+        // Version 1 and helperArg go to TableCreateHelper as they stand; the finally block
+        // closes the database and then the helper, even when the statement throws.
+        TableCreateHelper helperDb = new TableCreateHelper(this.activity, databaseName, null, 1, helperArg);
+        SQLiteDatabase db = helperDb.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helperDb.close();
+        }
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (this.action) {
@@ -59,16 +78,12 @@
                 break;
             }
             case 1: {
-                Context context = this.activity;
-                Intent intent = new Intent();
-                // Uses this app's own package name, which makes the intent explicit.
-                intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.NydavmryjcjwuvanpomzocscqwActivity");
-                context.startActivity(intent);
+                launchActivity("com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.NydavmryjcjwuvanpomzocscqwActivity");
                 "spARpMdXZR3zSNcf".replace('d', 'u');
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
                 executorService.execute(new SleepRunnable4(18));
                 executorService.shutdown();
-                File file = new File(context.getFilesDir(), "nxzszuumjpxijwxypdh.txt");
+                File file = new File(this.activity.getFilesDir(), "nxzszuumjpxijwxypdh.txt");
                 // The launch is only queued, so this delete runs before the started activity's
                 // code does.
                 if (file.exists()) {
@@ -78,40 +93,19 @@
                 break;
             }
             case 2: {
-                Context context = this.activity;
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.XizbwvbgodboshnssfrActivity");
-                context.startActivity(intent);
-                // Version 1 and a fifth argument go to TableCreateHelper as they stand; the
-                // finally block closes the database and then the helper, even when the DELETE
-                // throws.
-                TableCreateHelper helperDb = new TableCreateHelper(context, "defheixwziswjmicet.db", null, 1, 22);
-                SQLiteDatabase db = helperDb.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM jsjwnelpkreihdguqgfobnar WHERE name = ?", new String[]{"etkuueiusgabjymqbb"});
-                } finally {
-                    db.close();
-                    helperDb.close();
-                }
+                launchActivity("com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.XizbwvbgodboshnssfrActivity");
+                runStatement("defheixwziswjmicet.db", 22,
+                        "DELETE FROM jsjwnelpkreihdguqgfobnar WHERE name = ?", new String[]{"etkuueiusgabjymqbb"});
 
                 break;
             }
             default: {
-                Context context = this.activity;
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.VlqzipinqizymkmkqwsbuidActivity");
-                context.startActivity(intent);
-                TableCreateHelper helperDb = new TableCreateHelper(context, "cffylnvuppcvylbclilqzqa.db", null, 1, 27);
-                SQLiteDatabase db = helperDb.getWritableDatabase();
-                try {
-                    // Every click that reaches the default branch inserts another row with the
-                    // same name and value, unless the schema rejects it.
-                    db.execSQL("INSERT INTO pnbdbrtfavsnjvdjlpthh (name, value) VALUES (?, ?)", new String[]{"dxhmmnuwrwcfhaigrmavrdwjq", "adjduwmsgnmhvtraujity"});
-                } finally {
-                    db.close();
-                    helperDb.close();
-                }
-                File file = new File(context.getFilesDir(), "wyyupdtwjkhbahykoypuby.txt");
+                launchActivity("com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.VlqzipinqizymkmkqwsbuidActivity");
+                // Every click that reaches the default branch inserts another row with the
+                // same name and value, unless the schema rejects it.
+                runStatement("cffylnvuppcvylbclilqzqa.db", 27,
+                        "INSERT INTO pnbdbrtfavsnjvdjlpthh (name, value) VALUES (?, ?)", new String[]{"dxhmmnuwrwcfhaigrmavrdwjq", "adjduwmsgnmhvtraujity"});
+                File file = new File(this.activity.getFilesDir(), "wyyupdtwjkhbahykoypuby.txt");
                 FileWriter writer = null;
                 try {
                     // Without the append flag, FileWriter creates or truncates the file, so it
@@ -132,16 +126,10 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                TableCreateHelper helperDb2 = new TableCreateHelper(context, "evlflbmczeukfxjqmypb.db", null, 1, 28);
-                SQLiteDatabase db2 = helperDb2.getWritableDatabase();
-                try {
-                    // Runs even when the file write failed; a name that matches no row leaves the
-                    // table unchanged.
-                    db2.execSQL("UPDATE ezozaqremvbmkpelqiwrnnl SET value = ? WHERE name = ?", new String[]{"ydfnkptlqrtioge", "mezwqetfaskcnhqp"});
-                } finally {
-                    db2.close();
-                    helperDb2.close();
-                }
+                // Runs even when the file write failed; a name that matches no row leaves the
+                // table unchanged.
+                runStatement("evlflbmczeukfxjqmypb.db", 28,
+                        "UPDATE ezozaqremvbmkpelqiwrnnl SET value = ? WHERE name = ?", new String[]{"ydfnkptlqrtioge", "mezwqetfaskcnhqp"});
 
                 break;
             }
